The cancel and pay actions on unpaid oil-card orders give the user no feedback when something goes wrong, and nothing stops them firing the same request twice. A failed cancel request closes the dialog and shows nothing. A failed or unreadable pay-info response leaves the payment chooser open. Tapping a payment method or confirming a cancel again while a request is still running sends a second request for the same order. Each order should have at most one cancel or pay request in flight. Repeat taps should get a short "in progress" notice. Any failure should close the chooser and tell the user.

Today an unpaid row (order status 0) wires its cancel button to dialog(id) and its pay button to dialogPay(id). dialog builds an AlertDialog. Its positive button queues an OkGo GET to cancelOrder and dismisses the dialog straight away. The StringCallback overrides only onSuccess, which starts MyThread to send REFRESH_CANCEL to the caller's handler. dialogPay opens a SelectDialog with two entries. The chosen index calls getWX or getAliPay, and each of those requests getThirdPayInfoByOrderId with a different pay_type and overrides only onSuccess.

The first gap is failure feedback. When the cancel request fails at the network or HTTP level, onError runs with StringCallback's default behaviour. The user has already seen the confirmation close, so nothing tells them the order is still open. The same holds for both pay requests, and there it is worse. The SelectDialog is dismissed only from inside onSuccess, so after a failed request the chooser stays on screen with no hint of what happened.

The second gap is parsing. getWX checks bean.getData() == null, but it would throw if Gson returned null for an empty body. It would also throw a JsonSyntaxException out of onSuccess if the body is not JSON. getAliPay has no check at all. A refusal without data passes a missing order string to PayTask.payV2 on a background thread instead of telling the user the payment could not start.

The third gap is duplicate requests. The SelectDialog is dismissed only when a response arrives, so a user can tap a payment entry twice while the first getThirdPayInfoByOrderId is still running. Take order 42 as an example. Two quick taps on the first entry today send two requests with order_id 42 and pay_type "1", and both successes navigate to /main/pay. Two taps on the second entry start two PayTask threads for the same order. The cancel button has the same weakness: it can open a second confirmation while the first cancel is still running.

I want one idea to cover all three gaps: an order is "busy" from the moment a cancel or pay request is sent until its outcome is known. I keep a Set<Integer> of busy order ids in the adapter. isBusy, markBusy and releaseOrder wrap contains, add and remove. markBusy returns the result of add, so the first claim wins and a second claim returns false. A repeat attempt shows a short toast, 订单正在处理中,请稍候, and sends nothing.

I considered disabling the cancel and toPay views while an order is busy. That would make onBindViewHolder depend on the busy set, and every release would need to find the row again. The row's position may have moved by then, because addItem inserts rows and the caller refreshes after REFRESH_CANCEL. The click listeners already look the id up at click time, so checking the set inside dialog and dialogPay is simpler and cannot go stale. The buttons stay as they are, and binding is not touched.

Threading matters for the set. The click listeners run on the main thread, and OkGo delivers its callbacks there. mHandler is created when the adapter is constructed, which is probably on the main thread, since the activity does it. The only code off the main thread is the PayTask runnable and MyThread, and MyThread only sends REFRESH_CANCEL. I do not want it touching the set, so it puts the order id in msg.arg1 next to the result map. The SDK_PAY_FLAG case then releases the order on the handler's thread before it reads the PayResult. With every access on one thread, a plain HashSet is enough and no synchronisation is needed.

The point of release differs per path. For cancel, both onSuccess and a new onError release the order. onSuccess keeps starting MyThread exactly as before, so the caller still gets REFRESH_CANCEL only on success. onError calls super and shows 取消订单失败,请稍后重试. For getWX there is no result to wait for in this adapter, because the outcome comes back through the /main/pay route somewhere else. So the order is released right after navigation, and the dialog is dismissed as before. For getAliPay, payV2 blocks until the payment flow ends, so the order stays busy until its result reaches mHandler. While that flow is open, a second pay or a cancel on the same order gets the busy notice.

Every pay failure should look the same, so I add failPay(orderId). It releases the order, dismisses the SelectDialog and shows 支付失败. The old null-data branch in getWX already did the dismiss and the toast in that order, so that case looks unchanged to the user. failPay also runs when the body cannot be parsed or Gson yields null, and from both new onError overrides. For getAliPay I treat a null bean or an empty order string, checked with TextUtils.isEmpty, as a failure before any thread starts. Because bean is now assigned in both a try and a catch, the lambda can no longer capture it. I copy the order string into a final local, orderInfo, and pass that to payV2.

dialogPay gets the busy check twice. The first is at entry, so a busy order does not even open the chooser. The second is in onItemClick, where markBusy guards against a second tap on an already open chooser. Positions other than 0 and 1 still do nothing. I return early for them before claiming the order, so such a tap never marks it busy with nothing to release it. dialog gets the same entry check, plus a markBusy in the positive button in case two confirmations were opened before either request went out.

Callers see little difference. The constructor, addItem, getItemCount and MyThread keep their signatures, and the caller keeps building the adapter with the activity, data.size(), data and its handler. The handler still receives REFRESH only for a 9000 result and REFRESH_CANCEL only on a successful cancel. What is new is visible to users only: toasts on failure and on repeat taps, and no duplicate network calls or PayTask threads. The request URLs, headers and params stay exactly as they are, so the server sees the same traffic apart from the missing duplicates.

Two examples. A cancel for order 7 while offline today closes the confirmation and shows nothing. Afterwards it closes the confirmation, shows 取消订单失败,请稍后重试 once onError fires, and frees order 7 so the user can try again. A getAliPay response whose data is null today starts a thread that calls payV2 with null. Afterwards the chooser closes, 支付失败 appears and no thread starts.

A test should pin down several things. markBusy returns true then false for the same id, and true again after releaseOrder. An onError on either request frees the order and dismisses the chooser. A non-JSON body in getWX leads to failPay instead of an exception. A SDK_PAY_FLAG message with arg1 set to an order id frees that order whatever the result status. It should also confirm that REFRESH and REFRESH_CANCEL are still sent in exactly the same cases as before.

The comments need to follow. The cancel callback's note that a failed request leaves the list unchanged stays true, but it now also mentions the toast. The dialog javadoc mentions the busy notice, and the getAliPay comment explains why arg1 carries the order id.

@@ -33,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,9 +55,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Another_OilRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,6 +103,11 @@
      */
     private int rechargedCount = 0;
     private SelectDialog dialog;
+    /**
+     * Ids of orders whose cancel or pay request has been sent and not answered yet. Only touched
+     * on the main thread: from click listeners, OkGo callbacks and mHandler.
+     */
+    private final Set<Integer> busyOrders = new HashSet<>();
 
     /**
      * The dialogs and PayTask cast context to Activity, so it must be an Activity for the pay
@@ -247,10 +255,46 @@
     }
 
     /**
+     * Returns true while a cancel or pay request for this order has not come back yet.
+     */
+    private boolean isBusy(int orderId) {
+        return busyOrders.contains(orderId);
+    }
+
+    /**
+     * Claims the order for one request. Returns false if another request for it is still running.
+     */
+    private boolean markBusy(int orderId) {
+        return busyOrders.add(orderId);
+    }
+
+    private void releaseOrder(int orderId) {
+        busyOrders.remove(orderId);
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(context, "订单正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Frees the order, closes the payment dialog and tells the user the payment could not start.
+     */
+    private void failPay(int orderId) {
+        releaseOrder(orderId);
+        dialog.dismiss();
+        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Confirmation dialog for cancelling the order with this id. Only the positive button sends
-     * the request; the negative one just closes the dialog.
+     * the request; the negative one just closes the dialog. An order that already has a cancel or
+     * pay request in flight gets a notice instead of a second dialog.
      */
     private void dialog(int id) {
+        if (isBusy(id)) {
+            showBusyToast();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
         builder.setMessage("您确定要取消此订单吗?");
@@ -258,6 +302,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for the same order is dropped while the first request runs.
+                if (!markBusy(id)) {
+                    dialog.dismiss();
+                    showBusyToast();
+                    return;
+                }
                 // Every request in this adapter sends order_type "2" along with the order id.
                 OkGo.<String>get("https://api.service.example/order/cancelOrder")
                         .headers("AccessToken", sp)
@@ -268,11 +318,20 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                releaseOrder(id);
                                 System.out.print("成功==" + response);
                                 // The refresh message is sent from a new thread through MyThread,
                                 // and the handler delivers it on its own looper. Only onSuccess
-                                // triggers it, so a failed request leaves the list unchanged.
+                                // triggers it, so a failed request leaves the list unchanged and
+                                // shows a toast instead.
                                 new Thread(new MyThread()).start();
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                releaseOrder(id);
+                                Toast.makeText(context, "取消订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 // Closes the dialog as soon as the request is queued, without waiting for the
@@ -316,6 +375,10 @@
      * requests pay_type "1"; index 1 goes to getAliPay, which requests pay_type "0".
      */
     private void dialogPay(int order_id) {
+        if (isBusy(order_id)) {
+            showBusyToast();
+            return;
+        }
         List<String> nameList = new ArrayList<>();
         nameList.add("微信支付");
         nameList.add("支付宝支付");
@@ -323,6 +386,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Any position other than 0 or 1 does nothing.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                // A second choice for the same order is dropped while its pay request runs.
+                if (!markBusy(order_id)) {
+                    showBusyToast();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         getWX(order_id);
@@ -352,12 +423,17 @@
                     public void onSuccess(Response<String> response) {
                         // Parses the whole body into PayBean. Its data object supplies the app id,
                         // partner id, prepay id, nonce and sign used below.
-                        PayBean bean = new Gson().fromJson(response.body(), new TypeToken<PayBean>() {
-                        }.getType());
-                        // A refusal (the order is no longer unpaid, say) carries no pay request.
-                        if (bean.getData() == null) {
-                            dialog.dismiss();
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        PayBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), new TypeToken<PayBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A refusal (the order is no longer unpaid, say) carries no pay request,
+                        // and an empty or unreadable body is treated the same way.
+                        if (bean == null || bean.getData() == null) {
+                            failPay(order_id);
                             return;
                         }
                         // Most fields come from the response, but packageValue is a fixed string
@@ -371,7 +447,16 @@
                                 .withString("timeStamp", String.valueOf(genTimeStamp()))
                                 .withString("sign", bean.getData().getSign()).withString("pay_type", "1")
                                 .navigation();
+                        // The result of this path comes back through the pay route, so the order
+                        // is freed once the request has been handed over.
+                        releaseOrder(order_id);
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failPay(order_id);
                     }
                 });
     }
@@ -400,8 +485,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
-                        AliPayBean bean = new Gson().fromJson(response.body(), new TypeToken<AliPayBean>() {
-                        }.getType());
+                        AliPayBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), new TypeToken<AliPayBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Without an order string there is nothing to hand to PayTask.
+                        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                            failPay(order_id);
+                            return;
+                        }
+                        String orderInfo = bean.getData();
                         // payV2 blocks until the payment flow finishes, so it runs on its own
                         // thread. Its result map is sent to mHandler so the toast and refresh run
                         // on the handler's thread.
@@ -409,9 +505,11 @@
                             PayTask alipay = new PayTask((Activity) context);
                             // The true argument asks the SDK to show its loading indicator while
                             // the payment starts.
-                            Map<String, String> result = alipay.payV2(bean.getData(), true);
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
+                            // arg1 carries the order id so mHandler frees it on its own thread.
+                            msg.arg1 = order_id;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                             dialog.dismiss();
@@ -420,6 +518,12 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failPay(order_id);
+                    }
                 });
     }
 
@@ -429,6 +533,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended either way, so the order may be acted on again.
+                    releaseOrder(msg.arg1);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
